The purple phase-lock frame on the Frenzied Hunter is drawn at one fixed alpha for as long as phase invulnerability lasts. It then vanishes in a single frame when the counter runs out. Players get no cue that the invulnerable window is about to close, and the overlay looks flat.

The frame should breathe: a slow pulse while the phase lasts, then a smooth fade to nothing over the final second. Its brightness should never exceed today's level. When the frame has faded too far to see, the hunter should not pay for the extra translucent pass.

Today the frame block in `m_7392_` decides whether to draw from two facts. One is `entity.getPhaseInvulnTicksRemaining() > 0`. The other is that the entity lacks the `MobEffects.f_19609_` effect. If both hold, it pushes the pose and scales by `MODEL_SCALE`. It sets `framePass`, re-runs the parent render, then flushes `FRAME_TYPE` when the buffer is a `BufferSource`. During that pass, `renderRecursively` swaps every bone onto a `FRAME_TYPE` consumer at full-bright light with the tint `FRAME_R/G/B` and `FRAME_A`. `FRAME_A` is a compile-time constant, 0.55 × 0.25 = 0.1375. So the frame has exactly two states, fully there at 0.1375 or absent, and the switch happens on the tick the counter reaches zero.

That is the gap. The renderer already receives both inputs that a time-varying alpha needs. It has the remaining invulnerability ticks from the entity, and it has `partialTick` for smoothing between ticks. It only ever uses the first as a boolean. Nothing in the file lets the overlay warn that the window is closing, and nothing makes it look alive while the window lasts.

My plan is to compute a per-frame alpha before the frame pass and hand it to the bone pass through an instance field, the same way `framePass` already travels from `m_7392_` to `renderRecursively`. The alpha depends on a continuous "remaining" value, the remaining ticks minus `partialTick`. That value moves smoothly between server ticks instead of jumping once per tick.

The shape of the curve is a product of two factors applied to `FRAME_A`. The fade factor is `min(1, remaining / FRAME_FADE_TICKS)` with `FRAME_FADE_TICKS = 20`, so the frame dims linearly over the last second. The pulse factor comes from a cosine over a 16-tick period: `wave = 0.5 + 0.5·cos(2π·phase)` and `pulse = 1 − FRAME_PULSE_DEPTH·wave`, with depth 0.35. That keeps the pulse between 0.65 and 1. Since both factors are at most 1, the result never exceeds `FRAME_A`, and the brightest the frame can get is exactly what players see now. I keep `FRAME_A` as the named peak and reword its doc to say so. It is public and something else may read it.

I put the curve in a public static method taking only the remaining time. A static function of one float is trivial to pin in a test without a render context or an entity, and it keeps the arithmetic out of the already busy render method. Returning 0 for a non-positive input makes it safe to call before the tick check. That matters because `m_7392_` computes the alpha unconditionally and then folds it into the same condition as the tick and effect checks.

There is a cheaper-looking alternative the code suggests. I could leave `FRAME_A` alone and scale the RGB tint instead. With a translucent type that would darken the colour rather than make it more transparent, so the frame would turn murky rather than fade. Alpha is the right channel. I could also read the entity's own tick counter for the pulse. Driving the phase off the remaining-ticks value needs no other entity state and makes the pulse deterministic for a given moment of the window, so I prefer it.

I also add a skip threshold, `FRAME_MIN_ALPHA = 0.004f`, roughly one step of an 8-bit channel. When the computed alpha falls below it, the block does not run. That saves a second full parent render and a buffer flush for a frame nobody can see. It only bites in the very last sliver of the fade: with `remaining` under about 0.9 ticks the fade factor is below 0.045, and the alpha drops under the threshold. The effect check and the tick check keep their meaning. The condition just gains a third clause, and the comment above it is updated to list all three.

Edge cases follow. `getPhaseInvulnTicksRemaining()` is an integer count, probably `int`, so subtracting the float `partialTick` yields a float. When the count is at least 1 and `partialTick` is below 1, `remaining` stays positive. When the count is 0 the old `> 0` check still short-circuits, and the static method would return 0 anyway. The modulo in the phase works on positive floats only, which is guaranteed inside the method after the early return. `frameAlpha` is written just before `framePass` is set and read only while `framePass` is true. It is render-thread state like the existing flag, so it needs no reset afterwards.

A worked example under the new lines. With 100 ticks left and `partialTick` 0, `remaining` is 100. 100 mod 16 is 4, so the phase is 0.25. The cosine there is 0, so `wave` is 0.5 and `pulse` is 0.825. The fade is 1, giving alpha 0.1375 × 0.825 ≈ 0.113. Today that moment draws at 0.1375.

A second example, late in the window. With 10 ticks left and `partialTick` 0.5, `remaining` is 9.5 and the phase is 0.59375. The cosine is about −0.83, `wave` ≈ 0.084 and `pulse` ≈ 0.97. The fade is 9.5/20 = 0.475, so alpha ≈ 0.1375 × 0.97 × 0.475 ≈ 0.063. Today it would still be 0.1375 and then vanish at once.

In `renderRecursively` the only behavioural change is that the last colour argument becomes the `frameAlpha` field instead of `FRAME_A`. The type, consumer, light and tint stay exactly as they are, as does the non-frame branch. Its comment currently promises alpha 0.1375 and has to say instead that the alpha is the per-frame value, at most 0.1375. The class javadoc and the doc on `m_7392_` describe the frame as a plain flush during invulnerability, so both get a clause about pulsing and fading, and the doc on `m_7392_` also one about the skip below the threshold.

Nothing public disappears. The constructor, texture methods and the existing constants keep their names and values, so `FrenziedHunterRenderer::new` still registers as before. A test should exercise the static method. It should return 0 for 0 and negative inputs, and never exceed `FRAME_A` over a sweep of inputs. Pinned values should hold: exactly `FRAME_A × 0.65 × 0.8` at `remaining` 16, where the phase is 0 and the fade is 0.8, and approximately 0.113 at 100. Alpha should fall monotonically inside the last 20 ticks whenever the pulse phase is held fixed. Finally, the result should drop below `FRAME_MIN_ALPHA` just before zero, which is the point where the frame pass stops being issued.

@@ -18,6 +18,7 @@
 /**
  * Renderer Свирепого Охотника. Рисует модель в масштабе MODEL_SCALE; во время
  * фазы неуязвимости (EONM305) сбрасывает полупрозрачный бакет рамки FRAME_TYPE.
+ * The frame pulses while the phase lasts and fades out over the last FRAME_FADE_TICKS ticks.
  */
 public class FrenziedHunterRenderer extends EonVoidGlowGeoRenderer<FrenziedHunter> {
 
@@ -35,9 +36,18 @@
     public static final float FRAME_G = 0.18f;
     public static final float FRAME_B = 0.95f;
     /**
-     * Worked value: 0.55 * 0.25 = 0.1375 alpha.
+     * Peak frame alpha. Worked value: 0.55 * 0.25 = 0.1375 alpha.
      */
     public static final float FRAME_A = 0.55f * 0.25f;
+    /**
+     * Ticks before the end of phase invulnerability over which the frame fades to zero.
+     */
+    public static final int FRAME_FADE_TICKS = 20;
+    // pulse: period in ticks and depth as a fraction of the frame alpha
+    public static final float FRAME_PULSE_PERIOD = 16.0f;
+    public static final float FRAME_PULSE_DEPTH = 0.35f;
+    // below this alpha the frame pass is skipped entirely (about one 8-bit step)
+    public static final float FRAME_MIN_ALPHA = 0.004f;
 
     private static final ResourceLocation TEX =
             new ResourceLocation("echo_of_nothingness", "textures/entity/frenzied_hunter.png");
@@ -47,6 +57,8 @@
 
     // true while bones are drawn as the tinted frame
     private boolean framePass = false;
+    // alpha used by the current frame pass
+    private float frameAlpha = FRAME_A;
 
     public FrenziedHunterRenderer(EntityRendererProvider.Context c) {
         super(c, new FrenziedHunterModel());
@@ -59,6 +71,7 @@
 
     /**
      * Scaled render; while phase-invulnerable and not invisible, flushes the frame bucket.
+     * The frame alpha pulses and fades with the remaining ticks; a frame too faint to see is skipped.
      */
     @Override
     public void m_7392_(FrenziedHunter entity, float entityYaw, float partialTick,
@@ -72,13 +85,19 @@
         poseStack.m_85849_();
         // EONM305: phase-lock frame (FRAME_TYPE)
         boolean frame = false;
-        // The frame needs remaining phase-invulnerability ticks and the absence of the
-        // MobEffects.f_19609_ effect; either one failing skips the whole frame block.
+        // Remaining time is smoothed with partialTick so the pulse and fade move between ticks.
+        float remaining = entity.getPhaseInvulnTicksRemaining() - partialTick;
+        float alpha = frameAlpha(remaining);
+        // The frame needs remaining phase-invulnerability ticks, the absence of the
+        // MobEffects.f_19609_ effect and a visible alpha; any one failing skips the whole
+        // frame block.
         frame = entity.getPhaseInvulnTicksRemaining() > 0
-                && !entity.m_21023_(net.minecraft.world.effect.MobEffects.f_19609_);
+                && !entity.m_21023_(net.minecraft.world.effect.MobEffects.f_19609_)
+                && alpha >= FRAME_MIN_ALPHA;
         if (frame) {
             poseStack.m_85836_();
             poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            frameAlpha = alpha;
             framePass = true;
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             framePass = false;
@@ -102,12 +121,12 @@
                                   int packedLight, int packedOverlay, float red, float green,
                                   float blue, float alpha) {
         // While framePass is set, the incoming type, buffer, light and colour are replaced. Bones
-        // get a FRAME_TYPE consumer, full-bright light and the tint (0.62, 0.18, 0.95) at alpha
-        // 0.1375.
+        // get a FRAME_TYPE consumer, full-bright light and the tint (0.62, 0.18, 0.95) at the
+        // alpha computed for this frame (at most 0.1375).
         if (framePass) {
             super.renderRecursively(poseStack, entity, bone, FRAME_TYPE, bufferSource,
                     bufferSource.m_6299_(FRAME_TYPE), isReRender, partialTick,
-                    LightTexture.f_173040_, packedOverlay, FRAME_R, FRAME_G, FRAME_B, FRAME_A);
+                    LightTexture.f_173040_, packedOverlay, FRAME_R, FRAME_G, FRAME_B, frameAlpha);
             return;
         }
         // Outside the frame pass, bones render with the arguments GeckoLib passed in.
@@ -116,6 +135,23 @@
                 alpha);
     }
 
+    /**
+     * Frame alpha for the given remaining phase-invulnerability time in ticks (partial-tick
+     * adjusted). Pulses between 0.65 and 1 times FRAME_A with period FRAME_PULSE_PERIOD and fades
+     * linearly to zero over the last FRAME_FADE_TICKS ticks. Never exceeds FRAME_A; returns 0 for
+     * a non-positive remaining time.
+     */
+    public static float frameAlpha(float remaining) {
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        float phase = (remaining % FRAME_PULSE_PERIOD) / FRAME_PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        float pulse = 1.0f - FRAME_PULSE_DEPTH * wave;
+        float fade = Math.min(1.0f, remaining / FRAME_FADE_TICKS);
+        return FRAME_A * pulse * fade;
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // Unchecked cast: passing anything other than a FrenziedHunter throws ClassCastException.
         return m_5478_((FrenziedHunter) animatable);
